Every key on the DVD remote's numeric keypad is spelled out separately in each step of its setup: declared, looked up, given its spoken description, and registered as a command button. With fourteen keys that is a long run of near-identical lines, and a key missed in one step ends up unregistered or registered as null without any compile error. Describe each keypad key in one place, so that adding or correcting a key is a single change. Nothing should differ for users: same keys, same descriptions, same registration order, same popup.

The keypad setup in this activity is correct today, but it is written out by hand four times over. Each of the fourteen keys has its own private ImageButton field, a findViewById line, a setContentDescription line, and finally a buttonList.add line. Nothing ties these four together except the matching suffix in the names, so whether they agree depends on whoever last touched the file.

The lines themselves show what can go wrong. Suppose a key gets a field and a lookup but no buttonList.add: it appears in the popup and has a description, yet it never joins the list of command buttons. Suppose instead it gets a field and an add but no lookup: a null goes into buttonList. The compiler accepts both. The second mistake probably surfaces only later, wherever the list is walked, well away from the line that was forgotten.

The existing comment above initNumberButtonPop() already admits to part of this weakness. It says the call must come first because otherwise the keypad fields would be added to buttonList as null. That is an ordering rule enforced only by prose, and it exists because the method hands over its results through fourteen fields that start out null.

What a keypad key really needs is two resource ids: the view to find in the popup layout and the string to use as its description. Everything else follows the same pattern for every key. I want those two ids side by side, one row per key, in a constant table, and a single loop that does the work. A key is then either fully present or fully absent, and correcting a description means looking at the one line that also names the view.

The fourteen fields have no remaining purpose once that table exists. They are private and serve only to carry the buttons from the lookup to the registration. I drop them and let initNumberButtonPop return the list of buttons it found. That turns the ordering rule into something the compiler checks: initButtonsList cannot add numberButtons before the call that produces it, because the variable does not exist until then.

I consider keeping a list field in place of the fourteen fields, but it brings the same problem back in smaller form: it would be null or empty until the method runs, and a second run would have to remember to reset it. A local list created on each call has neither concern. If the setup ever does run twice, each run yields fresh buttons from a freshly inflated view, just as the fields are reassigned today.

Another route would be to build the resource names from a number and look the ids up at run time. I reject that. The set is not purely numeric, since it includes btn_rc_num_comb, and a misspelled name would no longer fail at compile time. With R.id and R.string constants in the rows, a missing resource still breaks the build, exactly as it does now.

For the row type I settle on a plain int pair instead of a small holder class. Both values are ints, so the compiler will not catch a row with the two swapped, and that is a real cost. Against that, the table is read in exactly one loop, the comment on it states the order of the pair, and every row visibly begins with R.id and continues with R.string. A class with two fields and a constructor seems more ceremony than one private loop deserves.

Order is the detail I have to protect. Today the keypad buttons are added as 1 to 9, then 0, then 10, 11, 12, and last the comb key, straight after btn_rc_media_stop. Other code probably relies on positions in buttonList, so the rows follow that same sequence and the loop appends in row order. Adding the returned list with a single addAll at the spot where the fourteen adds stand keeps the whole run where it is.

Take key 5 as an example. At present btn_rc_num_5 is found through R.id.btn_rc_num_5, described with the text of R.string.dvd_num_5, and added fifth among the keypad buttons. Under the new code the fifth row holds those same two ids, so the loop finds the same view, sets the same text, and places it fifth in the returned list. Key 0 is the more telling case: it is added tenth, between 9 and 10, and its row sits in the tenth place, so sorting the rows numerically would be a mistake.

Failure behaviour also stays the same in kind. If the popup layout lacks one of the views, findViewById gives null and the following setContentDescription call throws a NullPointerException during setup. The loop makes the same two calls in the same order for each key, so it throws at the same key. The one loss is that the line number in a stack trace no longer says which key it was, which I accept, as this would be a development-time error seen on the first opening of the screen.

The rest of the method needs care only around its end. The cancel button handler, the popup's construction and the dismiss listener that restores the window alpha to 1.0 are untouched, and the return of the list goes after the listener is set. Once the caller has the buttons, the popup is therefore fully built as well. Since the method now does both jobs and says so through its return value, its one-line description should say so too, and the comment at the call site must lose its remark about null fields.

On compatibility, the scene action code and the DVD remote model refer to this activity only by its class, to open its screen, so neither depends on how the keypad is assembled. The type of buttonList comes from the parent class. It already accepts ImageButton values one at a time, so a list of ImageButton passed to addAll fits whether its element type is ImageButton or something more general. The only new import is java.util.List.

A test should pin down the registered keypad buttons after initButtonsList: exactly fourteen, none null, with view ids in the sequence described above and following the stop key. It should also compare each button's content description with its expected string, written out in the test and not read from the table, since a mispaired row is a mistake this layout still allows. A check by hand that the keypad opens, that cancel closes it and that the window brightens again would cover the parts of the method that stay as they are.

@@ -32,28 +32,33 @@
 import com.valvato.smartplugcronus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDVDActivity extends RemoteControlRootActivity {
 
 
     /**
-     * Keypad buttons live in the popup layout, not the activity layout, so initNumberButtonPop
-     * finds them by hand instead of the injector; they stay null until it runs.
+     * One row per keypad button: its view id, then the string id of its content description.
+     * The buttons live in the popup layout, not the activity layout, so initNumberButtonPop finds
+     * them by hand instead of the injector. Row order is also their order in buttonList.
      */
-    private ImageButton btn_rc_num_1;
-    private ImageButton btn_rc_num_2;
-    private ImageButton btn_rc_num_3;
-    private ImageButton btn_rc_num_4;
-    private ImageButton btn_rc_num_5;
-    private ImageButton btn_rc_num_6;
-    private ImageButton btn_rc_num_7;
-    private ImageButton btn_rc_num_8;
-    private ImageButton btn_rc_num_9;
-    private ImageButton btn_rc_num_0;
-    private ImageButton btn_rc_num_10;
-    private ImageButton btn_rc_num_11;
-    private ImageButton btn_rc_num_12;
-    private ImageButton btn_rc_num_comb;
+    private static final int[][] NUMBER_BUTTONS = {
+            {R.id.btn_rc_num_1, R.string.dvd_num_1},
+            {R.id.btn_rc_num_2, R.string.dvd_num_2},
+            {R.id.btn_rc_num_3, R.string.dvd_num_3},
+            {R.id.btn_rc_num_4, R.string.dvd_num_4},
+            {R.id.btn_rc_num_5, R.string.dvd_num_5},
+            {R.id.btn_rc_num_6, R.string.dvd_num_6},
+            {R.id.btn_rc_num_7, R.string.dvd_num_7},
+            {R.id.btn_rc_num_8, R.string.dvd_num_8},
+            {R.id.btn_rc_num_9, R.string.dvd_num_9},
+            {R.id.btn_rc_num_0, R.string.dvd_num_0},
+            {R.id.btn_rc_num_10, R.string.dvd_num_10},
+            {R.id.btn_rc_num_11, R.string.dvd_num_11},
+            {R.id.btn_rc_num_12, R.string.dvd_num_12},
+            {R.id.btn_rc_num_comb, R.string.dvd_num_comb},
+    };
+
     ImageButton btn_rc_power_on;
     ImageButton btn_rc_menu;
     ImageButton btn_rc_open;
@@ -146,9 +151,8 @@
 
     @Override
     protected void initButtonsList() {
-        // Must run first: it assigns the keypad fields, which would otherwise be added to
-        // buttonList as null.
-        initNumberButtonPop();
+        // Builds the popup as well; the keypad buttons it returns join buttonList last, below.
+        List<ImageButton> numberButtons = initNumberButtonPop();
 
         // In match mode the three header buttons stay inactive, so their taps are ignored.
         if(!isMatch) {
@@ -178,20 +182,7 @@
         buttonList.add(btn_rc_media_pause);
         buttonList.add(btn_rc_media_next);
         buttonList.add(btn_rc_media_stop);
-        buttonList.add(btn_rc_num_1);
-        buttonList.add(btn_rc_num_2);
-        buttonList.add(btn_rc_num_3);
-        buttonList.add(btn_rc_num_4);
-        buttonList.add(btn_rc_num_5);
-        buttonList.add(btn_rc_num_6);
-        buttonList.add(btn_rc_num_7);
-        buttonList.add(btn_rc_num_8);
-        buttonList.add(btn_rc_num_9);
-        buttonList.add(btn_rc_num_0);
-        buttonList.add(btn_rc_num_10);
-        buttonList.add(btn_rc_num_11);
-        buttonList.add(btn_rc_num_12);
-        buttonList.add(btn_rc_num_comb);
+        buttonList.addAll(numberButtons);
     }
 
     @Override
@@ -231,41 +222,21 @@
     }
 
     /**
-     * init number buttons
+     * Builds the keypad popup and finds the number buttons inside it.
+     *
+     * @return the number buttons, in the order of NUMBER_BUTTONS
      */
-    private void initNumberButtonPop() {
+    private List<ImageButton> initNumberButtonPop() {
 
         // Inflated with no parent, so the PopupWindow constructed below supplies the size.
         LayoutInflater pop = LayoutInflater.from(this);
         View view = pop.inflate(R.layout.rc_number_buttons_new, null);
-        btn_rc_num_1 = (ImageButton) view.findViewById(R.id.btn_rc_num_1);
-        btn_rc_num_1.setContentDescription(getResources().getString(R.string.dvd_num_1));
-        btn_rc_num_2 = (ImageButton) view.findViewById(R.id.btn_rc_num_2);
-        btn_rc_num_2.setContentDescription(getResources().getString(R.string.dvd_num_2));
-        btn_rc_num_3 = (ImageButton) view.findViewById(R.id.btn_rc_num_3);
-        btn_rc_num_3.setContentDescription(getResources().getString(R.string.dvd_num_3));
-        btn_rc_num_4 = (ImageButton) view.findViewById(R.id.btn_rc_num_4);
-        btn_rc_num_4.setContentDescription(getResources().getString(R.string.dvd_num_4));
-        btn_rc_num_5 = (ImageButton) view.findViewById(R.id.btn_rc_num_5);
-        btn_rc_num_5.setContentDescription(getResources().getString(R.string.dvd_num_5));
-        btn_rc_num_6 = (ImageButton) view.findViewById(R.id.btn_rc_num_6);
-        btn_rc_num_6.setContentDescription(getResources().getString(R.string.dvd_num_6));
-        btn_rc_num_7 = (ImageButton) view.findViewById(R.id.btn_rc_num_7);
-        btn_rc_num_7.setContentDescription(getResources().getString(R.string.dvd_num_7));
-        btn_rc_num_8 = (ImageButton) view.findViewById(R.id.btn_rc_num_8);
-        btn_rc_num_8.setContentDescription(getResources().getString(R.string.dvd_num_8));
-        btn_rc_num_9 = (ImageButton) view.findViewById(R.id.btn_rc_num_9);
-        btn_rc_num_9.setContentDescription(getResources().getString(R.string.dvd_num_9));
-        btn_rc_num_0 = (ImageButton) view.findViewById(R.id.btn_rc_num_0);
-        btn_rc_num_0.setContentDescription(getResources().getString(R.string.dvd_num_0));
-        btn_rc_num_10 = (ImageButton) view.findViewById(R.id.btn_rc_num_10);
-        btn_rc_num_10.setContentDescription(getResources().getString(R.string.dvd_num_10));
-        btn_rc_num_11 = (ImageButton) view.findViewById(R.id.btn_rc_num_11);
-        btn_rc_num_11.setContentDescription(getResources().getString(R.string.dvd_num_11));
-        btn_rc_num_12 = (ImageButton) view.findViewById(R.id.btn_rc_num_12);
-        btn_rc_num_12.setContentDescription(getResources().getString(R.string.dvd_num_12));
-        btn_rc_num_comb = (ImageButton) view.findViewById(R.id.btn_rc_num_comb);
-        btn_rc_num_comb.setContentDescription(getResources().getString(R.string.dvd_num_comb));
+        List<ImageButton> numberButtons = new ArrayList<>();
+        for(int[] ids : NUMBER_BUTTONS) {
+            ImageButton button = (ImageButton) view.findViewById(ids[0]);
+            button.setContentDescription(getResources().getString(ids[1]));
+            numberButtons.add(button);
+        }
         // Cancel only dismisses the popup; the dismiss listener then restores window opacity.
         view.findViewById(R.id.btn_rc_num_cancel).setOnClickListener(v -> {
             if(numberButtonPopupWindow!=null)
@@ -286,6 +257,8 @@
             getWindow().setAttributes(lp);
         });
 
+        return numberButtons;
+
     }
 
 }
